Rewarded and unrewarded ads can be reported as ready while the ad that actually gets shown is still downloading. Readiness looks at whether any stored token of that kind has its content downloaded, but loading an ad always takes the first token in directory order, whether or not that token is ready. Notifications are picked the same blind way. Loading an ad, and showing a notification, should prefer a token whose content is already on disk. They should keep today's first-token choice only when nothing is ready, so a "ready" callback leads to an ad that can actually play.

Today loadAd fetches the reward or unreward token list, checks that it is not empty, and takes tokens.get(0). It deletes that token's file, posts a ShowAdTask for it and calls reportShown. The list comes from getRewardTokens or getUnrewardTokens, which scan the token directory in listFiles order. Nothing in that path asks whether the chosen token's media has been downloaded. showNotification works the same way: it takes the first notification token and passes it to NotificationHelper.show.

Readiness is decided elsewhere. AdPlayState.isAdReady walks the whole token list of the requested kind and returns true as soon as isContentValid accepts one token. So the "ready" signal means "some token is playable", while loading means "the first token, playable or not". These differ whenever the first file in directory order is not the downloaded one. That is easy to reach. refreshTokens clears the directory and saves a fresh set, and content files are keyed by contentName rather than by token. A new token that reuses already downloaded media can be ready at once, while a token listed ahead of it is still fetching a video.

Here is a concrete case. Two reward tokens are stored: A, whose contentNameVideo is not yet downloaded, and B, whose video is on disk. isAdReady(true) returns true because of B, and RewardAdReadyTask is posted. The app calls loadAds(…, true). Under the present lines, A comes first in the list, so A's file is deleted, A is shown with missing media, and A is reported as shown. B stays on disk. With the new selection, B is the first token that isContentValid accepts. B is chosen, B's file is deleted and B is shown. A stays for a later pass. If neither were downloaded, the new code falls back to A exactly as today.

I want one small private helper that walks the list in order and returns the first token isContentValid accepts. It returns the first token when none is accepted, and null for an empty or null list. Using isContentValid keeps the pick consistent with isAdReady, which uses the same check. This includes its quirk that a token throwing during the check counts as ready. The fallback keeps every caller that works today getting the same result when no token is ready. That covers the no-activity case too, since isContentValid always returns false then.

I considered leaving loadAd alone and changing checkAds to prepare the first token that is not ready yet. That would only speed up downloads. It would not change which token loadAd serves, so the mismatch would remain. Reordering the stored files was another option, but the file names are token ids and the stored format should stay as it is. Choosing at load time is the narrowest fix.

One consequence needs care. checkAds calls downloadContent, and so dispatchContent, only for the first token of each kind. That posts an EndcardLoader or ContentLoader, which probably set up the shared web views (endcardWebView, cachedWebView, baseUrl) that ShowAdTask relies on. If loadAd now serves a different token, those views were probably built for the wrong ad. So when the chosen token is not the first one, loadAd calls dispatchContent for it before posting ShowAdTask. Both go through runOnUiThread, so the loader runs before the show. EndcardLoader rebuilds only when endcardWebView is null or endcardUrl changes, so the extra dispatch costs little. When the chosen token is the first one, nothing extra happens and behaviour is exactly as today. The identity comparison against tokens.get(0) is correct because the helper returns the very object taken from the list.

The order of the later steps stays as it is: deleteToken, then posting ShowAdTask, then reportShown. Only the token they act on changes. The empty-list branch is untouched, so NoAdTask and the cleared requestPending flag behave as before. loadAds still posts AdBusyTask while an ad is showing or opening.

For notifications, the same helper picks the token passed to NotificationHelper.show. The SDK version gate, the surrounding catch and the "only one notification is shown" rule remain. The token is still not deleted after showing, because that is a separate question from which token to pick.

Comments that my change would make false must be fixed. The class header says loadAds takes the first matching token. The loadAd comment says it takes the first token in listFiles order. The showNotification comment says only the first notification token is shown. Each of these should describe the ready-first choice with the first-token fallback. The checkAds comment about preparing only the first token of each kind stays true.

A test should store two reward tokens, only one of them with downloaded media, and call loadAds. It should check that the downloaded token is the one shown, that its file is gone, and that the other file remains. A second case with nothing downloaded should show that the first token is still served, matching today. For notifications, a similar two-token setup should check which token reaches NotificationHelper.show. Running with no activity should show that the first token is used, since nothing can be judged ready.

@@ -3,8 +3,9 @@
  * JSON config file and one JSON file per token. checkAds drives the cycle. refreshTokens clears
  * the tokens and requests them again once nextTokenRequest has passed; then the first reward,
  * unreward and notification token each get their content dispatched and downloaded, and ready
- * callbacks are posted. loadAds later takes the first matching token, deletes its file and posts a
- * ShowAdTask. Every method except isContentValid synchronizes on the class, so these steps never
+ * callbacks are posted. loadAds later takes the first matching token whose content is downloaded
+ * (or the first matching token when none is), deletes its file and posts a ShowAdTask. Every
+ * method except isContentValid synchronizes on the class, so these steps never
  * interleave with one another, and UI work is always posted through
  * AdPlayState.activity.runOnUiThread.
  */
@@ -248,10 +249,14 @@
                 AdPlayState.requestPending = false;
                 if (AdPlayState.activity != null) AdPlayState.activity.runOnUiThread(new NoAdTask());
             } else {
-                // Takes the first token in listFiles order. Its file is deleted before the show is
-                // posted, so the same token is not served again. reportShown runs right after
+                // Takes the first token whose content is already downloaded, falling back to the
+                // first token in listFiles order when none is ready yet. checkAds dispatches the
+                // loader only for the first token, so a different choice gets its loader
+                // dispatched here before the show is posted. Its file is deleted before the show
+                // is posted, so the same token is not served again. reportShown runs right after
                 // posting, possibly before ShowAdTask has run.
-                JSONObject token = (JSONObject) tokens.get(0);
+                JSONObject token = pickReadyToken(context, tokens);
+                if (token != tokens.get(0)) dispatchContent(context, token);
                 deleteToken(AdPlayState.appContext, token);
                 AdPlayState.activity.runOnUiThread(new ShowAdTask(token, context, rewarded));
                 TokenService.reportShown(token);
@@ -284,6 +289,22 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Returns the first token in list order that isContentValid accepts, so the token served
+     * matches the readiness that AdPlayState.isAdReady reports. When no token is accepted it
+     * falls back to the first token; an empty or null list gives null.
+     */
+    private static synchronized JSONObject pickReadyToken(Context context, ArrayList tokens) {
+        if ((tokens == null) || (tokens.size() == 0)) return null;
+        int i = 0;
+        while (i < tokens.size()) {
+            JSONObject token = (JSONObject) tokens.get(i);
+            if (isContentValid(context, token)) return token;
+            i += 1;
+        }
+        return (JSONObject) tokens.get(0);
     }
 
     /**
@@ -453,13 +474,14 @@
     }
 
     public static synchronized void showNotification(Context context) {
-        // Notifications are shown only when SdkInfo.getSdkVersion() returns at least 16; only the
-        // first notification token is shown.
+        // Notifications are shown only when SdkInfo.getSdkVersion() returns at least 16; only one
+        // notification token is shown: the first whose content is downloaded, or the first one
+        // when none is.
         if (adplay.ir.api.settings.SdkInfo.getSdkVersion() >= 16) {
             try {
                 ArrayList tokens = getNotificationTokens(context);
                 if ((tokens != null) && (tokens.size() > 0))
-                    NotificationHelper.show(context, (JSONObject) tokens.get(0));
+                    NotificationHelper.show(context, pickReadyToken(context, tokens));
             } catch (Exception ignored) {
 
             }
